The video library shows every clip in one unbroken grid, and the only date information is a small caption with month, day and time. With many clips it is hard to find where one day ends and the next begins, and clips from different years can carry identical captions. Please divide the grid by recording day, with a full-width line above each day's clips that gives the full date and the number of clips. The cell caption then needs only the time. Clip order, playback, preselection and the returned result must stay as they are.

The adapter binds one grid cell per entry of `videos`: `getItemCount` returns `videos.size` and `onBindViewHolder` reads `videos[position]`. The only date a user sees is the caption, formatted with the pattern "MM-dd HH:mm". In a three-column grid, a change of day can therefore fall in the middle of a line, and nothing marks it except a difference in small text over a thumbnail.

The pattern also has no year. Take one clip from 2023-05-01 09:30 and another from 2024-05-01 09:30. Today both captions read "05-01 09:30", so the user has to guess which is which. With day headings, the clips sit under "2023-05-01  共1个视频" and "2024-05-01  共1个视频", and each caption shortens to "09:30". The month and day would only repeat the heading, so removing them from the caption loses nothing.

The main consequence is that an adapter position is no longer an index into `videos`, because headings occupy positions too. I want one list that describes exactly what the grid shows, so I add `rows`, whose entries are either a `Row.Day` with a title or a `Row.Clip` with its bean. `videos` stays as the snapshot from which `rows` is built, and it still supplies the total in `tvBottom`, which must not count headings.

The alternative is to keep `videos` as the adapter's list and draw the date inside the first cell of each day. That avoids the second list, but the clips of two days would still share a line, and the date would cover part of a thumbnail. An item decoration could draw a full-width band, but it would have to work out for every cell whether its line starts a day, and the previous day's line would still need to end early. Headings as real items leave that to `GridLayoutManager`, which already supports items of different widths through its `spanSizeLookup`.

The lookup returns the full `spanCount` for a `Row.Day` and 1 for a clip. Because a heading takes all three columns, it starts on a new line even when the previous day leaves one or two columns free, and the first clip after it lands in the first column. Reading `spanCount` from the manager avoids repeating the 3 in the lookup.

`selected` needs the most care. At present it is an index into `videos`, yet the caption code also compares it with `position`, which works only because the two numberings coincide. Once headings exist, I have to choose one numbering, and I choose `rows`. The comparison `position == selected` then stays correct as written. The click handler most likely stores the holder's adapter position and passes it to `notifyItemChanged`. If so, it also works without change, but that should be checked. Keeping an index into `videos` would require a translation at each of those points.

Two other places use `selected`, and both have to follow the new numbering. The preselection has to search `rows` for a clip whose `videoPath` equals `selectPath`, and `rows` must be filled before that search runs. The confirm button has to take the bean from `rows[selected]`. The cast to `Row.Clip` there is safe as long as only clips can be selected: the search accepts only `Row.Clip` entries, and a heading gets no click listener. The JSON is still made from the same bean under the same "videoBean" key, so whoever receives the result notices no difference.

As an example, take three clips in list order: A from 2024-05-03 18:20, B from 2024-05-03 09:05 and C from 2024-05-01 12:00, with `selectPath` equal to the path of C. Today `selected` becomes 2, the check mark appears on the third cell, and confirming returns `videos[2]`, which is C. Afterwards `rows` holds the heading "2024-05-03  共2个视频", A, B, the heading "2024-05-01  共1个视频" and C. `selected` becomes 4, the caption of C reads "✓ 12:00", and confirming returns the bean of `rows[4]`, which is again C.

I do not want to sort or regroup anything. `buildRows` walks through `videos` once and starts a heading whenever the day differs from that of the run before it. `videoInfoList` is probably ordered by recording time, in which case each day gets exactly one heading. If it is not, a day can appear twice, each time with the count of its own run, but every clip keeps its place relative to the others. Calling `groupBy` on the day would guarantee one heading per day, at the price of silently moving clips in an unordered list, and the order is meant to stay. The day and the caption both come from `TimeUtils.millis2String` on the same `videoTimestamp`, so a clip recorded near midnight cannot show a time that belongs to a different day than its heading.

Headings also need their own view type. Without one, the `RecyclerView` could hand a recycled `FrameLayout` cell to a heading, or a heading view to a clip, and the casts in `onBindViewHolder` would fail. `getItemViewType` therefore separates the two, and `onCreateViewHolder` returns a plain padded `TextView` for a day before it reaches the code for square cells. I leave the heading's text colour to the theme, because the heading sits on the screen background and not on a thumbnail.

The edge cases are small. With no videos, `rows` is empty, no heading appears, and the bottom text keeps its existing message about an empty library. An empty or unknown `selectPath` still gives -1. The camera screen and the helper in the video utilities only start this activity through an `Intent`, and the extras read here keep their names and meaning, so neither has to change.

A test should pin down the row sequence first: A, B and C above must give five rows with headings at positions 0 and 3, and an empty list must give none. It should also check that preselecting C and confirming returns C and not a neighbour, since an index mix-up would show there. On a device I would check that a heading spans all three columns when the day before it has one, two or three clips, that tapping a heading does nothing, and that the check mark moves correctly between clips of different days.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored videos in a three-column grid through an inline adapter, either for playback or
- * for picking one clip. onCreate copies a snapshot of videoInfoList into videos once. selected
- * indexes into that list and is shared by the adapter's click handler, which moves the check mark,
- * and the confirm button, which returns the chosen bean as JSON. In browse mode a tap opens the
- * player instead.
+ * for picking one clip. onCreate copies a snapshot of videoInfoList into videos once and builds
+ * rows from it, which puts a full-width heading above each day's clips. selected indexes into rows
+ * and is shared by the adapter's click handler, which moves the check mark, and the confirm button,
+ * which returns the chosen bean as JSON. In browse mode a tap opens the player instead.
  */
 package com.caojing.cameralibrary.activity
 
@@ -37,7 +37,16 @@
     private lateinit var binding: ActivityVideosBinding
     private val videos = mutableListOf<VideoBean>()
     private var isSelect = false
+    // What the grid shows, in adapter order.
+    private val rows = mutableListOf<Row>()
+    // Index into rows, never that of a heading, or -1 when nothing is selected.
     private var selected = -1
+
+    /** One adapter position: a day heading across all columns, or one clip in a single cell. */
+    private sealed class Row {
+        class Day(val title: String) : Row()
+        class Clip(val bean: VideoBean) : Row()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +57,19 @@
         val selectPath = intent.getStringExtra("selectPath").orEmpty()
 
         videos.addAll(videoInfoList)
+        buildRows()
         // Gives -1, meaning nothing is preselected, when selectPath is empty or matches no clip.
         // The empty check keeps a bean with an empty path from matching.
-        selected = videos.indexOfFirst { selectPath.isNotEmpty() && it.videoPath == selectPath }
+        selected = rows.indexOfFirst { selectPath.isNotEmpty() && it is Row.Clip && it.bean.videoPath == selectPath }
         binding.pbVideos.visibility = View.GONE
         binding.tvBottom.text = if (videos.isEmpty()) "视频库内无视频，请先拍摄视频" else "共${videos.size}个视频"
         binding.llBottom.visibility = if (isSelect) View.VISIBLE else View.GONE
-        binding.rlVideos.layoutManager = GridLayoutManager(this, 3)
+        val grid = GridLayoutManager(this, 3)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A heading fills its line, so the clips of its day start in the first column.
+            override fun getSpanSize(position: Int): Int = if (rows[position] is Row.Day) grid.spanCount else 1
+        }
+        binding.rlVideos.layoutManager = grid
         binding.rlVideos.adapter = adapter
 
         binding.ivBack.setOnClickListener { finish() }
@@ -64,17 +79,44 @@
                 showGraToast(this, "请选择一个视频")
                 return@setOnClickListener
             }
-            setResult(RESULT_OK, Intent().putExtra("videoBean", Gson().toJson(videos[selected])))
+            val bean = (rows[selected] as Row.Clip).bean
+            setResult(RESULT_OK, Intent().putExtra("videoBean", Gson().toJson(bean)))
             finish()
         }
     }
 
     /**
-     * Each cell is built in code with the ImageView as child 0 and the caption TextView as child
-     * 1. onBindViewHolder reads them back by those indexes.
+     * Fills rows from videos without reordering them. Each run of neighbouring clips recorded on
+     * the same day gets a heading with the date and the number of clips in that run.
+     */
+    private fun buildRows() {
+        var start = 0
+        while (start < videos.size) {
+            val day = dayOf(videos[start])
+            var end = start + 1
+            while (end < videos.size && dayOf(videos[end]) == day) end++
+            rows.add(Row.Day("$day  共${end - start}个视频"))
+            for (i in start until end) rows.add(Row.Clip(videos[i]))
+            start = end
+        }
+    }
+
+    private fun dayOf(bean: VideoBean): String = TimeUtils.millis2String(bean.videoTimestamp, "yyyy-MM-dd")
+
+    /**
+     * A day heading is a single TextView. Each clip cell is built in code with the ImageView as
+     * child 0 and the caption TextView as child 1. onBindViewHolder reads them back by those
+     * indexes.
      */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_DAY) {
+                val heading = TextView(parent.context)
+                heading.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val padding = SizeUtils.dp2px(8f)
+                heading.setPadding(padding, padding, padding, padding)
+                return object : RecyclerView.ViewHolder(heading) {}
+            }
             // Cells are square at a third of the grid's width, for example 360 px for a 1080 px
             // grid. Before layout the width is 0, so a 120 dp height is used.
             val size = parent.width / 3
@@ -92,11 +134,19 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            val bean = when (row) {
+                is Row.Day -> {
+                    (holder.itemView as TextView).text = row.title
+                    return
+                }
+                is Row.Clip -> row.bean
+            }
             val frame = holder.itemView as FrameLayout
-            val bean = videos[position]
             (frame.getChildAt(0) as ImageView).loadVideoImage(bean.videoPath)
+            // The date stands in the day heading, so the caption shows only the time.
             (frame.getChildAt(1) as TextView).text =
-                (if (position == selected) "✓ " else "") + TimeUtils.millis2String(bean.videoTimestamp, "MM-dd HH:mm")
+                (if (position == selected) "✓ " else "") + TimeUtils.millis2String(bean.videoTimestamp, "HH:mm")
             frame.setOnClickListener {
                 if (isSelect) {
                     val old = selected
@@ -113,6 +163,13 @@
             }
         }
 
-        override fun getItemCount() = videos.size
+        override fun getItemViewType(position: Int) = if (rows[position] is Row.Day) TYPE_DAY else TYPE_CLIP
+
+        override fun getItemCount() = rows.size
+    }
+
+    private companion object {
+        const val TYPE_CLIP = 0
+        const val TYPE_DAY = 1
     }
 }
